The home and work app shortcuts only consider the first two stored stations. If both are origins, or both are destinations, we still publish the shortcuts, but each one starts and ends at the same station, even when a matching station is stored further down. Please have the shortcuts use the first stored origin and the first stored destination, wherever they sit in the list. If either kind is missing, publish no shortcuts rather than a pointless one.

The present selection looks only at positions 0 and 1 and treats the list size as proof that a usable pair exists. The origin is index 0 if that entry is an ORIGIN, otherwise index 1 without any check of its type. The destination is index 1 if that entry is a DESTINATION, otherwise index 0, again unchecked. This works when the first two entries hold one of each type, in either order. It goes wrong when they share a type, because the two fallbacks then land on the same entry.

Take a list whose types are ORIGIN, ORIGIN, DESTINATION. Today the origin is index 0, and since index 1 is not a DESTINATION, the destination is index 0 as well. Both shortcuts are then added with one station passed at both ends, while the real destination at index 2 is ignored. With the new lookup the origin is still index 0 and the destination is index 2. The mirrored case, DESTINATION, DESTINATION, ORIGIN, gives index 1 for both roles today and becomes origin index 2 with destination index 0.

I look up each role with firstOrNull on its type and add the shortcuts only when both lookups succeed. That covers the whole list, and it makes the size check unnecessary: a list with fewer than two entries cannot hold both types, so it still produces nothing. I considered keeping the positional choice and only adding a check that the two stations differ. That would stop the useless shortcuts, but a user whose matching station comes third would still get none, which is the more valuable half of the request.

For lists that work today nothing moves. With ORIGIN, DESTINATION the result is index 0 and index 1, and with DESTINATION, ORIGIN the origin is index 1 and the destination index 0, exactly as before. Further entries do not disturb this, because the first match of each type wins. "First" means the order in which getStations returns the rows; I add no sorting of my own. The two addShortcut calls keep their ids, ranks, icons and argument order, and the null check lets both locals be used there as non-null values.

There is one deliberate loss. A list of two or more stations without both types, such as ORIGIN, ORIGIN, gets two shortcuts today and will get none. StationType probably has only the two values used here; if there were another, an entry carrying it would no longer be accepted as a fallback for either role. I also do not withdraw shortcuts that were added on an earlier run, so one of the pointless kind may stay on a device until a valid pair is stored; whether adding again under the same id replaces it depends on AppActions and has to be checked there.

MainActivity calls enableAppActions with no arguments, and that signature stays as it is. The overview comment speaks of the first two stored stations, so it has to change too, and a short description on enableAppActions is worth having because the condition for publishing is now something a caller may want to know. Tests should pin down both orders of a plain pair, the two three-entry lists above, and lists that are empty, hold one station or hold a single type, where addShortcut must not be called.

@@ -1,6 +1,7 @@
 /*
- * Publishes two app shortcuts built from the first two stored commute stations, one for each
- * direction. enableAppActions starts the work on the view model's own main-thread scope. The
+ * Publishes two app shortcuts built from the first stored origin station and the first stored
+ * destination station, one for each direction. Stations may be stored in any order.
+ * enableAppActions starts the work on the view model's own main-thread scope. The
  * database read and both shortcut calls then run on the IO dispatcher. onCleared cancels the
  * shared SupervisorJob, so work still pending is dropped once the view model is cleared.
  */
@@ -30,6 +31,12 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Adds the home and work shortcuts for the stored commute.
+     *
+     * The commute runs between the first stored origin and the first stored destination, at
+     * whatever position they are found. If either of them is missing, no shortcut is added.
+     */
     fun enableAppActions() {
         viewModelScope.launch {
             enableAppActionsAsync()
@@ -39,13 +46,13 @@
     private suspend fun enableAppActionsAsync() {
         withContext(Dispatchers.IO) {
             val stationList = getCommuteDatabase(getApplication()).commuteDao.getStations()
-            // With fewer than two stored stations no shortcut is added, and entries after index 1
-            // are never looked at.
-            if (stationList.size >= 2) {
-                // Stations are picked by position and type; for example, with [DESTINATION,
-                // ORIGIN] the origin becomes index 1 and the destination index 0.
-                val originStation: DatabaseCommute = if (stationList[0].type === StationType.ORIGIN) stationList[0] else stationList[1]
-                val destinationStation: DatabaseCommute = if (stationList[1].type === StationType.DESTINATION) stationList[1] else stationList[0]
+            // Stations are picked by type alone, and the first match of each type wins; for
+            // example, with [ORIGIN, ORIGIN, DESTINATION] the origin is index 0 and the
+            // destination index 2.
+            val originStation: DatabaseCommute? = stationList.firstOrNull { it.type === StationType.ORIGIN }
+            val destinationStation: DatabaseCommute? = stationList.firstOrNull { it.type === StationType.DESTINATION }
+            // Both shortcuts need both ends of the commute, so without a full pair none is added.
+            if (originStation != null && destinationStation != null) {
                 // The two shortcuts pass the same pair of stations in opposite order.
                 AppActions.addShortcut(getApplication(), "home_station", destinationStation.asDomainModel(), originStation.asDomainModel(), 2, R.mipmap.ic_icon_home)
                 AppActions.addShortcut(getApplication(), "work_station", originStation.asDomainModel(), destinationStation.asDomainModel(), 1, R.mipmap.ic_icon_work)
